A profile's volume is stored as a level from 1 to 16, plus the special silent and vibrate values, but the device's ringer stream usually has a different number of steps. Today every caller applying a volume has to know the hidden 16-step scale and do its own conversion, and the limit exists only as a bare number inside the validation. I want profile data to hand back a volume already mapped onto a given stream maximum, via `getAsScaledVolume`, with silent and vibrate passed through. I also want the level bounds exposed so callers stop hard-coding 16.

Today `getAsVolume` returns the stored integer once `isVolume` and `isValidAsVolume` agree. The value is `Volume.SILENT` (-1), `Volume.VIBRATE` (0), or a concrete level. `isValidAsVolume` bounds it with `volume.intValue() >= Volume.SILENT && volume.intValue() <= 16`. The upper bound of the scale is a literal in that comparison. It appears elsewhere only as prose: in the comment above that comparison ("1 to 16"), in the `Volume` documentation ("between 1 and 16") and in the `getAsVolume` return description ("[1 - 16]"). Nothing a caller can reference says where the concrete range starts or ends.

That matters because a profile level is not a device volume. Whatever applies a volume action to the audio system probably asks for the stream's maximum and has to rescale 1..16 onto it. Each such place has to repeat the 16 and decide how to round. It also has to avoid one subtle trap: a naive integer division can turn a low concrete level into 0. Here 0 means vibrate, a different mode, not just a quiet volume. This conversion belongs with the code that defines the scale, so it is written once and gets the special values right.

I will give the `Volume` annotation two more constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 16`, next to `SILENT` and `VIBRATE`. Members of an annotation type are implicitly public, static and final, like the existing ones, so callers can use them at compile time. `isValidAsVolume` then compares against `Volume.MAX_LEVEL` instead of the literal. I keep `Volume.SILENT` as the lower bound, so the accepted set is exactly what it is today. The `getAsVolume` documentation and the `Volume` documentation will name the constants rather than restate the numbers.

The new public method takes the target stream's maximum step. It rejects values below 1 with an `IllegalArgumentException`, because a stream with no steps makes the result meaningless. It then calls `getAsVolume()` rather than re-checking the key and data. Reusing that call means the scaled variant throws the same `UnsupportedOperationException` with the same message for non-volume data or a bad stored value. Any value below `Volume.MIN_LEVEL` is -1 or 0 after validation, and is returned untouched. A concrete level is scaled as `Math.round(volume * maxStreamVolume / (float) Volume.MAX_LEVEL)` and then clamped with `Math.max(Volume.MIN_LEVEL, ...)`. The clamp keeps any concrete level from landing on the vibrate value.

I considered a plain proportional integer division. It truncates, which biases everything downward and sends level 1 to 0 on most streams. I also considered leaving the conversion to callers and only exposing the constants. That removes the magic number but still lets every caller get rounding and the zero case wrong. Mapping inside the data class is the smallest thing that fixes both. I also do not change what `getAsVolume` returns, so existing callers of it keep the raw level.

Some worked values, with a stream maximum of 7. Stored level 8 gives 8 * 7 / 16 = 3.5, which rounds to 4. Stored level 1 gives 0.4375, which rounds to 0, and the clamp lifts it to 1. Stored level 16 gives exactly 7. Stored -1 gives -1 and stored 0 gives 0. With a stream maximum of 16 every concrete level maps to itself. The result can never exceed the stream maximum, since a valid level is at most `MAX_LEVEL` and the ratio is then at most 1.

Edge cases: a stream maximum of 1 sends every concrete level to 1, which is reasonable. A maximum of 0 or less is refused before the data is touched, so that error wins even for non-volume data. The argument check coming first is deliberate, because it is a programming error independent of the stored data. Presence, screensaver and unattended handling, and `toString`, stay as they are.

A test should pin down these cases. Level 8 with maximum 7 gives 4. Level 1 with maximum 7 gives 1, not 0. Level 16 gives the maximum. SILENT and VIBRATE pass through for any maximum. A maximum of 0 throws `IllegalArgumentException`. Presence data throws `UnsupportedOperationException`. A stored 17 is still rejected and a stored 16 still accepted by `isValidAsVolume`.

@@ -63,8 +63,9 @@
      * The special values for the ringer volume - see {@link #getAsVolume} and
      * {@link ProfileAction.Action#SET_VOLUME}.
      * <p>
-     * Besides the concrete volume values between 1 and 16, {@link #SILENT} puts the device into
-     * silent mode and {@link #VIBRATE} puts it into vibrate mode.
+     * Besides the concrete volume values between {@link #MIN_LEVEL} and {@link #MAX_LEVEL},
+     * {@link #SILENT} puts the device into silent mode and {@link #VIBRATE} puts it into vibrate
+     * mode.
      * </p>
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -76,6 +77,12 @@
 
         /** Put device into vibrate mode. */
         int VIBRATE = 0;
+
+        /** The lowest concrete volume level. */
+        int MIN_LEVEL = 1;
+
+        /** The highest concrete volume level. */
+        int MAX_LEVEL = 16;
     }
 
     private boolean isDeviceUnattended() {
@@ -117,8 +124,8 @@
 
         if (data instanceof Integer) {
             Integer volume = (Integer) data;
-            // Accepts -1 (silent), 0 (vibrate) and concrete levels 1 to 16.
-            return volume.intValue() >= Volume.SILENT && volume.intValue() <= 16;
+            // Accepts -1 (silent), 0 (vibrate) and concrete levels MIN_LEVEL to MAX_LEVEL.
+            return volume.intValue() >= Volume.SILENT && volume.intValue() <= Volume.MAX_LEVEL;
         } else {
             return false;
         }
@@ -202,7 +209,10 @@
      * values associated with a mode, see {@link ProfileData.Volume}.
      *
      * @return {@link ProfileData.Volume#SILENT} or {@link ProfileData.Volume#VIBRATE} for an
-     *          extreme value or a value for the concrete value between [1 - 16].
+     *          extreme value or a value for the concrete value between
+     *          [{@link ProfileData.Volume#MIN_LEVEL} - {@link ProfileData.Volume#MAX_LEVEL}].
+     *
+     * @see #getAsScaledVolume(int)
      *
      * @throws UnsupportedOperationException if this data is not for an action using the
      *                                       {@link ProfileAction.Action#SET_VOLUME} action or if
@@ -216,6 +226,39 @@
         }
 
         return ((Integer) data).intValue();
+    }
+
+    /**
+     * Gets the {@code 'volume'} value mapped onto a stream whose volume range is
+     * [1 - {@code maxStreamVolume}], for example the maximum reported for the ringer stream.
+     * <p>
+     * {@link Volume#SILENT} and {@link Volume#VIBRATE} are returned unchanged. A concrete level is
+     * scaled proportionally and rounded to the nearest step, but never below 1, so that a
+     * concrete level never turns into the vibrate value.
+     * </p>
+     *
+     * @param maxStreamVolume the highest volume step of the target stream, at least 1.
+     *
+     * @return {@link Volume#SILENT}, {@link Volume#VIBRATE} or a value between 1 and
+     *         {@code maxStreamVolume}.
+     *
+     * @throws IllegalArgumentException if {@code maxStreamVolume} is less than 1.
+     * @throws UnsupportedOperationException if this data is not for a volume setting or action or
+     *                                       if the stored value is bad.
+     */
+    public int getAsScaledVolume(int maxStreamVolume) {
+
+        if (maxStreamVolume < 1) {
+            throw new IllegalArgumentException("Bad maximum stream volume: " + maxStreamVolume);
+        }
+
+        int volume = getAsVolume();
+        if (volume < Volume.MIN_LEVEL) {
+            return volume;
+        }
+
+        return Math.max(Volume.MIN_LEVEL,
+                Math.round(volume * maxStreamVolume / (float) Volume.MAX_LEVEL));
     }
 
     /**
